Simplify the mode switch in ModeSelectAction. Modes 0, 1 and 2 each spell out the same two writes, storing a PlaylistType and then clearing flagState, so a change to how a playlist type is picked has to be made three times. Most values in the switch also pass through a local that is used once, which hides the few things that really differ between modes. The shared step should exist once, and each mode should read as a short list of its writes. Every mode must still write the same values to the same holders in the same order.

The method b() is a switch over the mode, and each branch writes to modeState, flagState and countState in turn. The writes themselves are simple, but the way they are spelled makes the switch longer than its content. Nothing misbehaves today. The weakness is that a reader has to compare near-identical blocks to find out what each mode actually does, and a maintainer has to keep those blocks in step by hand.

The clearest repetition is in modes 0, 1 and 2. Each one declares a PlaylistType local, stores it in modeState, declares a Boolean local holding FALSE and stores that in flagState. Only the constant changes: M3U, XTREME and SINGLE_STREAM. The add-playlist screen builds its three actions with exactly these modes and hands all of them the same first two holders, so this really is one operation with a parameter, not three that happen to look alike. I want it to live in one private method that takes the type.

The third write is where I have to be careful. Modes 0 and 1 go through ComposableHelpers.setFlagState with true, while mode 2 calls setValue with Boolean.TRUE on countState directly. It is tempting to fold all three writes into the shared method and settle on one of the two forms. The two calls probably end in the same stored value, but that rests on what the helper does, and a simplification should not depend on that guess. So the shared method stops after flagState, and each branch keeps its own way of setting countState. A short comment on the method records why it stops there.

I also consider collapsing modes 0 and 1 into one branch, since after the extraction they differ in a single argument. That would need a second test of the mode inside the branch to pick between M3U and XTREME, which swaps two obvious blocks for one that has to be decoded. Two short branches, each naming its type, are easier to read, and the one remaining repeated line is the call that deliberately differs from mode 2. Another option is to carry the type in a field set at construction, but the constructor takes an int mode and callers rely on that, so it is the wrong place to start.

The remaining branches share no sequence worth extracting, but they have the same habit of naming a value only to pass it on in the next statement. Mode 3 does it with hidden and shown, mode 4 with tab, and the default branch with now and tab. The names add little: ChannelTab.Groups and Boolean.FALSE already say what they are. Passing the constants straight to setValue leaves mode 3 as three calls in a row, ending with PlaybackOverlayKt.resetFlag as it does now.

The counter local in mode 4 and the default branch is slightly different, because it is used twice, once to read and once to write. It is still only an alias for this.countState, which is a final field, so using the field in both positions refers to the same holder. It also makes it plain which of the three holders is being incremented. The two ways of reading the count stay separate: mode 4 casts getValue() to Number, and the default branch asks BrowseScreenKt.getInt. Merging those could change what happens for an unexpected stored value.

Taking mode 1 as an example, the present lines store PlaylistType.XTREME in modeState, then Boolean.FALSE in flagState, then call setFlagState on countState with true. With the shared method, the branch passes XTREME in, the method performs the same two writes in the same order, and control returns for the same setFlagState call. For mode 4 with a stored count of 2, the present code writes ChannelTab.Groups, sets the flag, reads 2 and writes 3. The new code does the same, and a stored value that is not a Number still fails on the cast, after the first two writes have happened.

Boxing deserves a quick check in the default branch. Today the milliseconds go into a Long local before being stored. Passing System.currentTimeMillis() directly to setValue boxes the long to a Long as well, in the same way that the int sums are already boxed at the counter writes. So modeState still receives a Long and not some other numeric type, which matters to whatever reads the holder back.

The comment above mode 0 says that modes 0 and 1 both clear flagState. That remains true, but the clearing now belongs to the shared step and applies to mode 2 as well, so I reword it to cover only what the branches decide: the type, and how countState is set. The comments about reading the counter back and about the wall-clock stamp stay accurate as they are.

A test should pin down behaviour and not structure. With three recording holders, each of modes 0 to 2 should yield its own PlaylistType followed by a false flag, and mode 2 a true countState. Mode 3 should store false and then true in the first two holders. Mode 4 starting from 2 should end at 3 with the Groups tab, and the default branch should leave a Long in modeState and ChannelTab.Channels in flagState. Recording the order of writes as well would catch an accidental reshuffle. The constructor, the public fields and the return value are untouched, so callers have nothing to adjust.

@@ -27,55 +27,41 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            // Modes 0 and 1 differ only in the PlaylistType; both clear flagState and set
-            // countState through ComposableHelpers.setFlagState, whereas mode 2 writes
-            // Boolean.TRUE to countState directly.
+            // Modes 0 and 1 differ only in the PlaylistType and set countState through
+            // ComposableHelpers.setFlagState, whereas mode 2 writes Boolean.TRUE to countState
+            // directly.
             case 0:
                 {
-                    PlaylistType type = PlaylistType.M3U;
-                    this.modeState.setValue(type);
-                    Boolean hidden = Boolean.FALSE;
-                    this.flagState.setValue(hidden);
+                    selectPlaylistType(PlaylistType.M3U);
                     ComposableHelpers.setFlagState(this.countState, true);
                     break;
                 }
             case 1:
                 {
-                    PlaylistType type = PlaylistType.XTREME;
-                    this.modeState.setValue(type);
-                    Boolean hidden = Boolean.FALSE;
-                    this.flagState.setValue(hidden);
+                    selectPlaylistType(PlaylistType.XTREME);
                     ComposableHelpers.setFlagState(this.countState, true);
                     break;
                 }
             case 2:
                 {
-                    PlaylistType type = PlaylistType.SINGLE_STREAM;
-                    this.modeState.setValue(type);
-                    Boolean hidden = Boolean.FALSE;
-                    this.flagState.setValue(hidden);
-                    Boolean shown = Boolean.TRUE;
-                    this.countState.setValue(shown);
+                    selectPlaylistType(PlaylistType.SINGLE_STREAM);
+                    this.countState.setValue(Boolean.TRUE);
                     break;
                 }
             case 3:
                 {
-                    Boolean hidden = Boolean.FALSE;
-                    this.modeState.setValue(hidden);
-                    Boolean shown = Boolean.TRUE;
-                    this.flagState.setValue(shown);
+                    this.modeState.setValue(Boolean.FALSE);
+                    this.flagState.setValue(Boolean.TRUE);
                     PlaybackOverlayKt.resetFlag(this.countState);
                     break;
                 }
             case 4:
                 {
-                    ChannelTab tab = ChannelTab.Groups;
-                    this.modeState.setValue(tab);
+                    this.modeState.setValue(ChannelTab.Groups);
                     BrowseScreenKt.setFlag(this.flagState, true);
-                    k0.a1_2 counter = this.countState;
                     // The counter is read back before the write, so a stored 2 becomes 3; a value
                     // that is not a Number makes the cast throw.
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                    this.countState.setValue(((Number) this.countState.getValue()).intValue() + 1);
                     break;
                 }
             default:
@@ -83,15 +69,19 @@
                     // The default mode stamps modeState with the current wall-clock milliseconds
                     // and increments countState through BrowseScreenKt.getInt instead of a direct
                     // cast.
-                    Long now = System.currentTimeMillis();
-                    this.modeState.setValue(now);
-                    ChannelTab tab = ChannelTab.Channels;
-                    this.flagState.setValue(tab);
-                    k0.a1_2 counter = this.countState;
-                    counter.setValue(BrowseScreenKt.getInt(counter) + 1);
+                    this.modeState.setValue(System.currentTimeMillis());
+                    this.flagState.setValue(ChannelTab.Channels);
+                    this.countState.setValue(BrowseScreenKt.getInt(this.countState) + 1);
                     break;
                 }
         }
         return dc.n_2.a;
     }
+
+    // Shared by modes 0 to 2: stores the type, then clears flagState. countState is left to each
+    // mode because mode 2 does not set it the way modes 0 and 1 do.
+    private void selectPlaylistType(PlaylistType type) {
+        this.modeState.setValue(type);
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
